When several table cells are selected, the color dialog opens with the background color of the first cell, whatever the others look like. One odd cell at the start, such as a differently shaded label cell, makes the dialog propose a color that hardly any selected cell has, and accepting it recolors all the rest. The dialog should open with the value most of the selection already has, counting "no color" as a value like any other. When values are equally common, the one met first should be proposed. Single cells and uniform selections must behave as they do today.

The starting color of the dialog is decided in initTableFormat. It resets format.backgroundColor to null, calls bgcolor on tableCells.get(0) only, and copies the result over when it is not null. Nothing past index 0 is ever read, and the comment there says as much: the first cell seeds the dialog even when the selected cells differ. For one cell or a uniform selection that is the right answer. For a mixed selection it is an accident of position.

The position matters because of what follows. The comment at the top of the file says that applyTableFormat rewrites the token in each cell whose color differs from the chosen one. So the proposed color is more than a hint: if the user accepts it as it stands, every cell that does not match is changed. A proposal taken from an outlier maximizes the damage of a quick OK, while a proposal taken from the most common value keeps it as small as possible.

Take a row of five cells where the first is #ffffff and the other four are #ffcc00. Under the present lines the dialog opens on white, and accepting it rewrites four cells. With the new lines the counts are one for white and four for #ffcc00, so the dialog opens on #ffcc00 and accepting it touches one cell. The user most likely selected the row to work on its shading, and the shading the row visibly has is the yellow.

Cells without a color need a decision. I could ignore them and look for the most common color among the colored cells only, but then a table with one red cell and twenty plain ones would open on red, and accepting that would paint twenty cells. Null already has a meaning in format.backgroundColor, since it is what the dialog gets today when the first cell is plain. So I count null as a value in its own right. That cuts both ways: for a plain cell followed by two red ones, today's proposal is no color and the new one is red; for a red cell followed by two plain ones, today's proposal is red and the new one is no color. The second case is a visible change for anyone used to seeing the first cell's color, but it follows from the same rule.

Another option is to propose a color only when all the cells agree and fall back to null otherwise. I reject it because null is not a neutral "mixed" state here; it means no background color. In a selection of ten colored cells with one exception, an untouched dialog would then stand for clearing all of them. Averaging colors makes no sense either, as it would propose something that no cell has.

Ties have to be deterministic. I keep the counts in a LinkedHashMap and only replace the best value when a count is strictly greater, so among equally common values the one met first in tableCells wins. This also keeps today's result wherever all the values present are equally common: two cells with two different colors still open on the first one's color, and so does a selection in which every cell has its own color. Putting a new count under an existing key does not move it in the iteration order, so the order stays that of first appearance. LinkedHashMap accepts a null key, which is what lets plain cells be counted alongside the others, and Color compares by value, so two cells written with the same color fall under one key even though each parse probably yields its own object.

The reading itself stays with bgcolor, called with null for rest as initTableFormat already does, because only the color is needed and not the remaining outputclass tokens. A token whose color cannot be understood probably comes back as null and would then count as no color. I want the count to treat such a cell exactly as the existing reader does, rather than inventing a second interpretation beside it.

The cost is one attribute read per selected cell when the dialog opens, in place of a single one. That is a linear pass over a list that the command has probably just built by walking the same cells, so I see no reason to cap it. An empty list would make the present get(0) throw, while the count would simply give null; since the command is meant to run only when cells were found, this should not come up in practice.

Two pieces of text need to move with the behavior. The comment at the top of the file says outright that the initial color comes from the first collected cell, which becomes false. The class Javadoc says nothing about the proposal at all, and since the rule is now something a user can notice, it is worth spelling out there, including how plain cells and ties are handled. The property set assertion in initTableFormat stays as it is, and nothing about what is stored in outputclass is involved.

A test should pin down the proposed color for a single colored cell, a single plain cell, and a uniform selection, all of which must match today's result. Beyond those it should cover the outlier in first position, a selection where plain cells are the most common, one where they are not although the first cell is plain, and a tie. For the tie I would use both orders of the same two colors, because that is what shows that the first one met decides and not some property of the colors themselves.

@@ -2,7 +2,8 @@
  * Table-format command limited to background color, stored as a bgcolor(color) token inside the
  * outputclass attribute of DITA stentry and entry cells. checkNodeSelection and
  * checkImplicitElement collect the target cells into tableCells and report property set 2048 when
- * cells were found. initTableFormat takes its initial color from the first collected cell.
+ * cells were found. initTableFormat takes its initial color from the value, a color or no color
+ * at all, found on more of the collected cells than any other; the value met first wins a tie.
  * applyTableFormat then rewrites the token in each cell whose color differs, keeping the other
  * outputclass tokens and grouping all changes in one beginEdit/endEdit pair.
  */
@@ -24,11 +25,17 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A command to customize the background color of table cells (stentry and
  * entry).
+ * <p>When several cells are selected, the color initially proposed is the one
+ * found on more of these cells than any other. Having no color at all counts
+ * as a value too. If several values are equally common, the one met first is
+ * proposed.
  *
  */
 public final class SetCellColor extends FormatTable
@@ -85,13 +92,9 @@
 	{
 		assert (format.propertySet & 0x800) != 0;
 
-		format.backgroundColor = null;
-
-		// Only the first cell's color seeds the dialog, even when the selected cells differ.
-		Color bgcolor = bgcolor(tableCells.get(0), /*rest*/null);
-		if (bgcolor != null) {
-			format.backgroundColor = bgcolor;
-		}
+		// The most common value seeds the dialog, so that accepting it as is changes as few
+		// cells as possible. It is null when having no color is the most common case.
+		format.backgroundColor = mostCommonBgcolor(tableCells);
 	}
 
 	// Returns the color of the bgcolor(color) token of outputclass, if any.
@@ -134,6 +137,38 @@
 		}
 
 		return null;
+	}
+
+	// Returns the background color found on more of the specified cells than
+	// any other, or null if having no color is the most common case.
+	// If several values are equally common, returns the one met first.
+	private static Color mostCommonBgcolor(List<Element> cells)
+	{
+		// Iterating in insertion order is what lets the first value win a tie.
+		// The null key counts the cells having no color.
+		Map<Color, Integer> counts = new LinkedHashMap<Color, Integer>();
+
+		for (Element cell : cells) {
+			Color color = bgcolor(cell, /*rest*/null);
+
+			Integer count = counts.get(color);
+			counts.put(color, (count == null) ? 1 : count + 1);
+		}
+
+		Color mostCommon = null;
+		int maxCount = 0;
+
+		for (Map.Entry<Color, Integer> entry : counts.entrySet()) {
+			int count = entry.getValue();
+
+			// Strictly greater: an equally common value met later does not replace this one.
+			if (count > maxCount) {
+				maxCount = count;
+				mostCommon = entry.getKey();
+			}
+		}
+
+		return mostCommon;
 	}
 
 	protected TableFormatEditor createTableFormatEditor(Component dialogAnchor,
